The bargain result screen repeats the green header, the comment text and the "unique" headline in two of its three branches. Its last branch re-tests a condition the earlier branches already settled. The layout choice should read as one clear decision, with every case still showing exactly what it shows today.

initView picks one of three layouts from two flags on mMyCheapProductHistoryObj. The first branch requires both getSamePriceTimesValueIsSmallOne() and getUniqueLowerTimesIsEqualZero(). The second requires only getSamePriceTimesValueIsSmallOne(), so it is really the "unique price, but lower unique prices exist" case. The third tests !getSamePriceTimesValueIsSmallOne(). Because the first two branches already cover every case where that flag is true, the third condition can never be false when it is reached. It works as a plain else that pretends to be a check.

The first two branches set the same background color, the same comment text and the same tv_hint1 text. They differ only in whether rl_hint is shown and in the three count views. Any change to the wording of the unique case has to be made twice today.

I will split the decision on the one flag that actually chooses the header: green or orange. Inside the green case, getUniqueLowerTimesIsEqualZero() then decides only whether rl_hint is hidden or shown, and fills tv_hint2, tv_sum and tv_hint3 when it is shown. The orange case becomes a bare else with its lines unchanged.

I considered keeping three flat branches and only dropping the redundant negation. That would leave the duplicated setters in place, so it solves only half of the problem. The comment above the block describes just the first branch, so I will rewrite it to describe the whole decision.

Behaviour stays the same for every input. The getters are probably plain reads, so calling getSamePriceTimesValueIsSmallOne() once instead of up to three times should not matter. The order of setVisibility relative to the text setters changes within the green case, but nothing is drawn in between, so the result looks the same. In the hidden case, tv_hint2, tv_sum and tv_hint3 stay untouched, as before.

Take samePriceTimes "1" with uniqueLowerTimes "0". Before and after, this gives the green header, "暂时是唯一的！" and rl_hint GONE. With uniqueLowerTimes "2", both versions show rl_hint, "有", tv_sum "2" in the common color and "个更低唯一价". With samePriceTimes "3", which probably makes the flag false, both versions show the orange header with the hot texts and tv_sum "3". A test should pin these three cases.

@@ -52,24 +52,24 @@
 		btn_commint = (Button) findViewById(R.id.btn_commint);
 		
 		tv_money.setText(String.format("%s元", mMyCheapProductHistoryObj.getCutPrice()));
-		// The price is held by at most one bidder ("0" or "1") and there is no lower unique price,
-		// e.g. samePriceTimes "1" with uniqueLowerTimes "0" lands here, so the count row rl_hint
-		// is hidden.
-		if(mMyCheapProductHistoryObj.getSamePriceTimesValueIsSmallOne() && mMyCheapProductHistoryObj.getUniqueLowerTimesIsEqualZero()){
+		// A price held by at most one bidder ("0" or "1") gets the green header. The count row
+		// rl_hint is hidden when there is no lower unique price, e.g. samePriceTimes "1" with
+		// uniqueLowerTimes "0", and otherwise shows how many lower unique prices exist.
+		// Any other price is hot and gets the orange header with its bidder count.
+		if(mMyCheapProductHistoryObj.getSamePriceTimesValueIsSmallOne()){
 			rl_hander.setBackgroundColor(green);
 			tv_commtent.setText("对于集人品、技术、长相于一身的人，挑战更低价才是最终目的。");
-			rl_hint.setVisibility(View.GONE);
 			tv_hint1.setText("暂时是唯一的！");
-		}else if(mMyCheapProductHistoryObj.getSamePriceTimesValueIsSmallOne()){
-			rl_hander.setBackgroundColor(green);
-			tv_commtent.setText("对于集人品、技术、长相于一身的人，挑战更低价才是最终目的。");
-			rl_hint.setVisibility(View.VISIBLE);
-			tv_hint1.setText("暂时是唯一的！");
-			tv_hint2.setText("有");
-			tv_sum.setTextColor(getResources().getColor(R.color.bargin_color_common));
-			tv_sum.setText(mMyCheapProductHistoryObj.getUniqueLowerTimes());
-			tv_hint3.setText("个更低唯一价");
-		}else if(!mMyCheapProductHistoryObj.getSamePriceTimesValueIsSmallOne()){
+			if(mMyCheapProductHistoryObj.getUniqueLowerTimesIsEqualZero()){
+				rl_hint.setVisibility(View.GONE);
+			}else{
+				rl_hint.setVisibility(View.VISIBLE);
+				tv_hint2.setText("有");
+				tv_sum.setTextColor(getResources().getColor(R.color.bargin_color_common));
+				tv_sum.setText(mMyCheapProductHistoryObj.getUniqueLowerTimes());
+				tv_hint3.setText("个更低唯一价");
+			}
+		}else{
 			rl_hander.setBackgroundColor(orange);
 			tv_commtent.setText("对于土豪来说，用次数打败对手是最直接、有效的方式。");
 			rl_hint.setVisibility(View.VISIBLE);
